The native ad wrapper this adapter hands to the app does not stay tied to the ad it was built for. Its title, description, icon, images, logo, interaction type and call-to-action, and the view binding, all look up whatever ad the adapter holds at the moment of the call. If the adapter loads again, an older wrapper shows and binds the newer ad. After the adapter's ad is destroyed, the same calls crash with a null pointer. Each wrapper should always describe and bind the ad it was created for, whatever the adapter does afterwards.

Today solveData takes no arguments and builds an anonymous WMNativeAdData. Every content getter in that wrapper reaches through the mAdCallback field when it is called. That covers getTitle, getDesc, getIconUrl, getImageList and the two kinds of WMImage it can return, getAdLogo, getInteractionType and getCTAText. bindViewForInteraction reads the same field for setNativeAd on the NativeAdView, AdIconView and MediaView, and for registerViewForInteraction. The comment above the wrapper says so openly: the wrapper may only be queried while the ad has not been destroyed. The file header also describes the getters as reading mAdCallback at call time.

That field is the adapter's current ad, not the wrapper's ad. onAdLoaded overwrites it with each new ad. destroyAd sets it to null. The rejection path for an SDK-rendered ad also sets it to null. The wrapper, meanwhile, is handed to the framework through callLoadSuccess and lives on in the app's render code. A wrapper is therefore a window onto whatever the adapter holds later, not a description of one ad.

Two concrete sequences show the fault. First, ad A loads and its download info arrives, so solveData runs and the app receives a wrapper. The adapter is then asked to load again and ad B arrives, so mAdCallback becomes B. Before B's download info comes back, the app renders A's wrapper. getTitle returns B's title and getImageList returns B's cover. bindViewForInteraction then calls registerViewForInteraction on B, so clicks in A's slot are reported against B. Second, the app calls destroyAd and some late render path asks the wrapper for getTitle or getIconUrl. mAdCallback is null, so the call throws a NullPointerException inside the adapter instead of returning anything.

The fix is to make the wrapper close over the ad it belongs to. solveData will take the NativeAd as a final parameter. Every place inside the wrapper that now says mAdCallback will use that captured reference instead. The call site is inside the fetchDownloadApkInfo callback, which is registered from onAdLoaded, so it can pass the onAdLoaded parameter nativeAd. That parameter is never reassigned there, so it is effectively final and usable from the inner callback. This is exactly the ad whose download info just arrived, which is the pairing that matters. If an older ad's download info arrives after a newer ad loaded, the wrapper built for it now describes the older ad consistently, rather than mixing the old download info with the new ad's assets.

I considered two other options. One is to leave the field access and add a null check in each getter. That would stop the crash after destroyAd, but the wrapper would still show the wrong ad after a reload, which is the worse half of the problem. The other is to store the ad in a new field on a named wrapper class. That is more structure than needed, since the anonymous class already captures locals, and the file builds its wrapper and image objects that way. Capturing a final parameter keeps the style and touches only the reads.

Some members deliberately stay on the adapter. isReady and notifyBiddingResult describe the adapter's current ad, and they keep reading mAdCallback. destroyAd keeps destroying and clearing the field. getNetworkId still reports the channel id, and connectAdToView still renders wmNativeAdData. The listener fields mNativeAdInteractionListener and mDislikeInteractionCallback remain shared adapter state, as the header says. Changing how show and click events are routed is a separate question that I am not taking on here.

Some edge cases remain. After destroyAd, the captured ad has had destroy called on it, and what its getAdAssets returns then is up to the SDK. The adapter itself no longer dereferences a null field, but the wrapper is still only meaningful before destruction. The comment will say that the wrapper is bound to its ad rather than promise anything about destroyed ads. The wrapper now keeps its ad reachable for as long as the wrapper lives. The list already holds the wrapper, so in practice this lasts only until the next solveData clears it. The image selection logic is unchanged: cover first if its URL is non-empty, otherwise the first entry of covers, otherwise an empty list. Only the source of those reads changes.

Comments need mending in three spots. The file header claim that the getters read mAdCallback at call time becomes false and has to say they read the ad the wrapper was built for. The javadoc on solveData says it runs after mAdCallback has been set. It should instead say that it receives the ad whose download info arrived. The inline comment above the wrapper, which warns about dereferencing mAdCallback, is replaced with one explaining the capture.

A test should drive two loads with distinct fake NativeAd objects, A with title "a" and B with title "b". It should let A's download callback finish, then deliver B without finishing B's callback. It should then assert that the first wrapper's getTitle returns "a", which is "b" today. It should also check that bindViewForInteraction with a two-element click list calls registerViewForInteraction on A, not B. A second case should call destroyAd after success and assert that getTitle on the wrapper no longer throws from the adapter, since the fake ad still answers.

No public signature that callers use changes. solveData is private and called from one place. The wrapper's methods keep their names and return types. The only difference a caller sees is which ad the answers come from after the adapter's current ad has moved on.

@@ -3,9 +3,10 @@
  * adapter contract. loadAd requests an ad for the placement id in the second map. When one arrives
  * it is kept in mAdCallback, its bid price is reported when bidding applies, and an ad that the
  * SDK renders itself is rejected. Otherwise download app info is fetched and solveData builds one
- * WMNativeAdData wrapper and reports load success. The wrapper's getters read from mAdCallback at
- * call time, and the listener fields it sets are shared with the SDK callbacks in loadAd, which
- * forward show, click and close events to them.
+ * WMNativeAdData wrapper for that ad and reports load success. The wrapper's getters and view
+ * binding read from the ad it was built for, not from mAdCallback, so a later load or destroyAd does
+ * not change which ad it describes. The listener fields it sets are shared with the SDK callbacks in
+ * loadAd, which forward show, click and close events to them.
  */
 package com.lanmevik.media.custom;
 
@@ -82,16 +83,18 @@
     private Context mContext;
 
     /**
-     * Runs only from the download-info callback, after mAdCallback has been set. Clearing first
-     * means a repeated call leaves one entry, not two, before success is reported with the list.
-     */
-    private void solveData() {
+     * Runs only from the download-info callback and receives the ad whose download info arrived.
+     * Clearing first means a repeated call leaves one entry, not two, before success is reported
+     * with the list.
+     */
+    private void solveData(final NativeAd loadedAd) {
         if (wmNativeAdDataList != null && !wmNativeAdDataList.isEmpty()) {
             wmNativeAdDataList.clear();
         }
 
-        // Every getter below dereferences mAdCallback when called, so the wrapper may only be
-        // queried while the ad has not been destroyed.
+        // Every getter below reads loadedAd, captured when the wrapper is built, so a later load
+        // that replaces mAdCallback, or destroyAd clearing it, does not change which ad the
+        // wrapper describes or binds.
         wmNativeAdData = new WMNativeAdData() {
             @Override
             public View getExpressAdView() {
@@ -105,22 +108,22 @@
 
             @Override
             public String getTitle() {
-                return mAdCallback.getAdAssets().getTitle();
+                return loadedAd.getAdAssets().getTitle();
             }
 
             @Override
             public String getDesc() {
-                return mAdCallback.getAdAssets().getDescription();
+                return loadedAd.getAdAssets().getDescription();
             }
 
             @Override
             public String getIconUrl() {
                 // A missing icon yields an empty string rather than null, so callers can test the
                 // URL without a null check.
-                if (mAdCallback.getAdAssets().getIcon() == null) {
+                if (loadedAd.getAdAssets().getIcon() == null) {
                     return "";
                 }
-                return mAdCallback.getAdAssets().getIcon().getUrl();
+                return loadedAd.getAdAssets().getIcon().getUrl();
             }
 
             @Override
@@ -129,7 +132,7 @@
                 // The single cover is preferred when it has a non-empty URL; otherwise the first
                 // entry of the covers list is used; with neither, the list is empty. The result
                 // never holds more than one image.
-                if (mAdCallback.getAdAssets().getCover() != null && !TextUtils.isEmpty(mAdCallback.getAdAssets().getCover().getUrl())) {
+                if (loadedAd.getAdAssets().getCover() != null && !TextUtils.isEmpty(loadedAd.getAdAssets().getCover().getUrl())) {
                     list.add(new WMImage() {
                         @Override
                         public boolean isValid() {
@@ -138,20 +141,20 @@
 
                         @Override
                         public String getImageUrl() {
-                            return mAdCallback.getAdAssets().getCover().getUrl();
+                            return loadedAd.getAdAssets().getCover().getUrl();
                         }
 
                         @Override
                         public int getWidth() {
-                            return mAdCallback.getAdAssets().getCover().getWidth();
+                            return loadedAd.getAdAssets().getCover().getWidth();
                         }
 
                         @Override
                         public int getHeight() {
-                            return mAdCallback.getAdAssets().getCover().getHeight();
+                            return loadedAd.getAdAssets().getCover().getHeight();
                         }
                     });
-                } else if (mAdCallback.getAdAssets().getCovers() != null && !mAdCallback.getAdAssets().getCovers().isEmpty()) {
+                } else if (loadedAd.getAdAssets().getCovers() != null && !loadedAd.getAdAssets().getCovers().isEmpty()) {
                     list.add(new WMImage() {
                         @Override
                         public boolean isValid() {
@@ -160,17 +163,17 @@
 
                         @Override
                         public String getImageUrl() {
-                            return mAdCallback.getAdAssets().getCovers().get(0).getUrl();
+                            return loadedAd.getAdAssets().getCovers().get(0).getUrl();
                         }
 
                         @Override
                         public int getWidth() {
-                            return mAdCallback.getAdAssets().getCovers().get(0).getWidth();
+                            return loadedAd.getAdAssets().getCovers().get(0).getWidth();
                         }
 
                         @Override
                         public int getHeight() {
-                            return mAdCallback.getAdAssets().getCovers().get(0).getHeight();
+                            return loadedAd.getAdAssets().getCovers().get(0).getHeight();
                         }
                     });
                 }
@@ -196,7 +199,7 @@
 
             @Override
             public Bitmap getAdLogo() {
-                return mAdCallback.getAdAssets().getAdLogo();
+                return loadedAd.getAdAssets().getAdLogo();
             }
 
             @Override
@@ -220,16 +223,16 @@
                 // views get the ad attached before registration. Any other size binds the ad to
                 // the root view but registers no interaction views.
                 NativeAdView nativeAdView1 = (NativeAdView) clickViews.get(0);
-                nativeAdView1.setNativeAd(mAdCallback);
+                nativeAdView1.setNativeAd(loadedAd);
                 if (clickViews.size() == 2) {
-                    mAdCallback.registerViewForInteraction(nativeAdView1, clickViews.get(1));
+                    loadedAd.registerViewForInteraction(nativeAdView1, clickViews.get(1));
                 } else if (clickViews.size() == 5) {
                     TextView tv_name = (TextView) clickViews.get(1);
                     AdIconView iconView = (AdIconView) clickViews.get(2);
-                    iconView.setNativeAd(mAdCallback);
+                    iconView.setNativeAd(loadedAd);
                     MediaView mediaView =(MediaView)clickViews.get(3);
-                    mediaView.setNativeAd(mAdCallback);
-                    mAdCallback.registerViewForInteraction(nativeAdView1,tv_name, iconView, mediaView, clickViews.get(4));
+                    mediaView.setNativeAd(loadedAd);
+                    loadedAd.registerViewForInteraction(nativeAdView1,tv_name, iconView, mediaView, clickViews.get(4));
                 }
                 // The close click reports a dislike with index 0 and an empty reason, then hides
                 // the ad view locally; the SDK ad itself is not destroyed here.
@@ -334,7 +337,7 @@
             @Override
             public int getInteractionType() {
                 // Returns 1 when the SDK marks the ad as an app ad and 2 for every other ad.
-                if (mAdCallback.getAdAssets().isAppAd()) {
+                if (loadedAd.getAdAssets().isAppAd()) {
                     return 1;
                 } else {
                     return 2;
@@ -343,7 +346,7 @@
 
             @Override
             public String getCTAText() {
-                return mAdCallback.getAdAssets().getCallToAction();
+                return loadedAd.getAdAssets().getCallToAction();
             }
 
             @Override
@@ -456,7 +459,7 @@
                                 @Override
                                 public void onFinish(@Nullable DownloadApkInfo downloadApkInfo) {
                                     mDownloadApkInfo = downloadApkInfo;
-                                    solveData();
+                                    solveData(nativeAd);
                                 }
                             });
                         }
